Audio cannot be paused and resumed as a whole. When the app goes to the background or a screen is covered, a caller has to know which music path is current and pause it by name. Effects can only be reached through the newest stream of each sound. On return the caller has to guess what to restart.

The audio layer should pause every playing effect and track in one call, and later resume exactly those. Anything that was paused or stopped on its own must stay silent. Nothing should resume while audio is switched off.

Today the audio layer has per-path controls only. pauseMusic, stopMusic, pauseSound and stopSound each take a path or a sample ID. Nothing covers "everything that is playing right now". changeAudioVolume shows what that costs. To silence the game at volume 0, it decides between "Music/MainGame0.mp3" and "Music/MainMenu.mp3" by asking whether MainGame has an instance, then pauses that one path by name. Any other lifecycle code that wants to go quiet would have to copy the same guesswork.

Effects are worse off. m_hmSoundStream keeps only the stream ID of the latest play of each sample, because playSound(int, int) overwrites the entry on every play. If "Sound/Btn.mp3" is played twice in quick succession, pauseSound("Sound/Btn.mp3") reaches only the second stream and the first keeps sounding. So there is no way, from the maps, to pause every effect stream that is active.

SoundPool already has the right tool for this. autoPause pauses all active streams of the pool, whether or not we still track their IDs. autoResume brings back only the streams that autoPause paused. That matches the wanted meaning exactly: a stream the game paused itself through pauseSound was not active when autoPause ran, so autoResume leaves it alone. I therefore add a pair of sound methods that wrap these two calls. I rejected walking m_hmSoundStream and pausing each value, because that misses the older streams described above. A resume built on that map would also restart streams the game had paused deliberately.

Music needs its own bookkeeping. MediaPlayer has no pool-wide pause, and m_hmMusicRes cannot simply be walked. It also holds players that stopMusic stopped and re-prepared, and calling pause on a player that is only prepared is not a valid state transition. m_hmMusicList is the better source: it holds the paths playMusic started and that were not stopped or destroyed since. Even there, some entries may already be paused by pauseMusic, because pauseMusic leaves the path listed. So the music pause walks the listed paths and pauses only the players whose isPlaying is true. It remembers each of those paths in a new Hashtable, m_hmMusicPaused, with the loop flag copied from m_hmMusicList. I use a Hashtable like every other map in the class. The pause will likely come from the UI thread while the game thread calls playMusic, and Hashtable is synchronized.

The resume walks m_hmMusicPaused, calls start on each player that still exists and is still listed, and removes the record. It does not need to set the loop flag or the gain again. Pause keeps both on the player, and setMusicVolume and changeMusicVolume still reach a paused player because it stays in m_hmMusicList. The resume respects DeviceConfig.AUDIO the same way playMusic does: while audio is off nothing starts. The record is kept in that case, so a resume after audioOnOff(true) can still bring the tracks back. resumeAllSound follows the same rule and only calls autoResume when audio is on. Finally, pauseAll and resumeAll combine the sound and music halves. Lifecycle code then needs a single call in each direction, and those two are the names callers will use.

The record must not outlive the track it describes, so the single-track methods have to drop it. playMusic removes the path after starting, because a track started directly is no longer waiting to be resumed. pauseMusic removes it too, because an explicit pause is a decision to keep that track quiet, and a later resumeAll must not override it. stopMusic removes it next to its existing removal from m_hmMusicList. destroyMusic and destroyAllMusic remove it along with the other entries. destroyMusic's comment says "Both maps are cleared", which becomes false with a third map, so I reword it.

Take an example. The menu is showing, "Music/MainMenu.mp3" is playing in a loop, and m_hmMusicList holds it with true. Under the present lines, a caller that wants silence must call pauseMusic("Music/MainMenu.mp3") and must know that name. Afterwards it must call playMusic("Music/MainMenu.mp3", true) to continue, and nothing pauses the button effect that may still be sounding. Under the new lines, pauseAll calls autoPause, finds the menu player playing, pauses it and records "Music/MainMenu.mp3" with true. resumeAll calls autoResume, starts the menu player from where it stopped and empties the record.

A second example covers a track that was paused on purpose. In the game, the code calls pauseMusic("Music/MainGame0.mp3"), and then the app goes to the background. Today there is no whole-layer pause to compare against. With the new lines, pauseAll sees that the player is listed but isPlaying is false, so it records nothing. resumeAll therefore leaves the track paused, which is what the game asked for. If changeAudioVolume had driven the volume to 0 first, DeviceConfig.AUDIO is false. resumeAll then starts nothing and resumes no effects, and the record waits until audio is back on.

A few edge cases. Calling pauseAll twice before resuming is harmless: the second pass finds no player playing and adds nothing, and it never clears what the first pass recorded. Calling resumeAll with nothing recorded only calls autoResume, which has nothing to resume. If playMusic starts a recorded track before the resume, playMusic drops the record, so resumeAll does not call start on it again. In pauseAllMusic I read the loop flag into a local and skip the path if it is null. Otherwise a path removed from m_hmMusicList by another thread between the key copy and the lookup would make Hashtable.put throw on a null value. In resumeAllMusic I check both m_hmMusicRes and m_hmMusicList before calling start. A player that was released in between is then never touched, and the record is removed either way.

destroyAllMusic only walks listed paths. Every recorded path is also listed, because the pause records only listed paths and every call that unlists a path also drops its record. So removing the record inside that loop leaves m_hmMusicPaused empty afterwards. Its existing comment about every listed path having a player stays accurate.

Nothing existing changes for current callers. The per-path methods keep their signatures, results and side effects. The only exception is the extra removal from the new map, which is empty unless the new pause was used. changeAudioVolume keeps its hard-coded paths. Replacing them with the new resume would change which track starts at volume 1, because today that method can start a track that was never playing. That difference is not part of this request. I also extend the class comment so the pause/resume behaviour is described next to the AUDIO rule.

A test should check four things. After playMusic on the menu track and pauseAll, the player is not playing. After resumeAll, it is playing again. A track paused with pauseMusic before pauseAll stays paused after resumeAll. A track stopped with stopMusic between pauseAll and resumeAll is not started. With DeviceConfig.AUDIO set to false, resumeAll starts nothing, and after audioOnOff(true) a second resumeAll does start the recorded track.

@@ -5,7 +5,9 @@
  * SoundPool sample ID, and that sample to the stream its latest play returned. Music maps a path
  * to a prepared player, and m_hmMusicList holds the paths that playMusic has started, which the
  * music volume setters walk. The path-based play methods do nothing while DeviceConfig.AUDIO is
- * false, so audioOnOff(true) must run before music can start again.
+ * false, so audioOnOff(true) must run before music can start again. All effects and playing
+ * tracks can also be paused together, for example when the app goes to the background, and
+ * resumed later without reviving anything that was paused or stopped on its own.
  */
 package com.welmevio.alienshooter.tools;
 
@@ -96,6 +98,13 @@
      * remove them.
      */
     private static Hashtable<String, Boolean>     m_hmMusicList;
+
+    /**
+     * Paths that pauseAllMusic paused while they were playing, each with its loop flag;
+     * resumeAllMusic starts only these, and a path is dropped once its track is played, paused,
+     * stopped or released directly.
+     */
+    private static Hashtable<String, Boolean>     m_hmMusicPaused;
 
     static {
         // Runs on the first use of the class, so MainActivity must already be able to supply its
@@ -122,6 +131,8 @@
         m_hmMusicRes            = new Hashtable<String, MediaPlayer>();
         // 播放音乐列表
         m_hmMusicList           = new Hashtable<String, Boolean>();
+        // 全部暂停时记录的音乐
+        m_hmMusicPaused         = new Hashtable<String, Boolean>();
     }
     
     /**
@@ -444,6 +455,25 @@
         }
     }
     /*
+     * @功能: 暂停全部音效
+     */
+    public static void              pauseAllSound() {
+        // autoPause pauses every active stream of the pool, including older streams of a sample
+        // that m_hmSoundStream no longer tracks; a stream already paused by pauseSound is not
+        // active and is left as it is.
+        m_oSoundPool.autoPause();
+    }
+    /*
+     * @功能: 恢复全部音效
+     */
+    public static void              resumeAllSound() {
+        // autoResume brings back only the streams that autoPause paused. While DeviceConfig.AUDIO
+        // is false nothing resumes and those streams wait for a later call.
+        if ( DeviceConfig.AUDIO ){
+            m_oSoundPool.autoResume();
+        }
+    }
+    /*
      * @功能: 释放全部音效
      */
     public static void              destroyAll() {
@@ -521,6 +551,8 @@
             // Listing the path lets the music volume setters and destroyAllMusic reach this
             // player.
             m_hmMusicList.put(sPath, bLoop);
+            // A track started directly is no longer waiting for resumeAllMusic.
+            m_hmMusicPaused.remove(sPath);
         }
         
     }
@@ -534,6 +566,8 @@
         if(m_hmMusicRes.containsKey(sPath)) {
             m_hmMusicRes.get(sPath).pause();
         }
+        // An explicit pause also cancels a pending resumeAllMusic for this track.
+        m_hmMusicPaused.remove(sPath);
     }
     /*
      * @功能: 停止音乐
@@ -550,19 +584,21 @@
                 e.printStackTrace();
             }
         }
-        // Removed from the list even when the path has no player.
+        // Removed from the list, and from the pause record, even when the path has no player.
         m_hmMusicList.remove(sPath);
+        m_hmMusicPaused.remove(sPath);
     }
     /*
      * @功能: 释放音乐
      * @参数: sPath 音乐名称路径
      */
     public static void              destroyMusic(String sPath) {
-        // Both maps are cleared and the player is stopped and released, so the next playMusic on
-        // this path builds a new one.
+        // All three maps are cleared and the player is stopped and released, so the next
+        // playMusic on this path builds a new one.
         if(m_hmMusicList.containsKey(sPath)) {
             m_hmMusicList.remove(sPath);
         }
+        m_hmMusicPaused.remove(sPath);
         if(m_hmMusicRes.containsKey(sPath)) {
             MediaPlayer             tmp_mp              = m_hmMusicRes.get(sPath);
             tmp_mp.stop();
@@ -585,6 +621,63 @@
             tmp_mp.release();
             m_hmMusicRes.remove(object);
             m_hmMusicList.remove(object);
-        }
+            m_hmMusicPaused.remove(object);
+        }
+    }
+/*--------------------------------------------------------------------------------------------------------------------------------------------------*/
+/*                                                                                                                                                  */
+/* Pause All Methods                                                                                                                                */
+/*                                                                                                                                                  */
+/*                                                                                                                                                  */
+/*--------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /*
+     * @功能: 暂停全部音乐
+     */
+    public static void              pauseAllMusic() {
+        // Only listed tracks that are actually playing are paused and remembered, so a track
+        // already paused by pauseMusic is not started again by resumeAllMusic. A second call
+        // before resuming finds nothing playing and keeps the earlier record.
+        Object[]                    tmp_os              = m_hmMusicList.keySet().toArray();
+        for(Object object : tmp_os) {
+            MediaPlayer             tmp_mp              = m_hmMusicRes.get(object);
+            Boolean                 tmp_bLoop           = m_hmMusicList.get(object);
+            if(tmp_mp != null && tmp_bLoop != null && tmp_mp.isPlaying()) {
+                tmp_mp.pause();
+                m_hmMusicPaused.put((String) object, tmp_bLoop);
+            }
+        }
+    }
+    /*
+     * @功能: 恢复全部音乐
+     */
+    public static void              resumeAllMusic() {
+        // Nothing starts while DeviceConfig.AUDIO is false, matching playMusic; the record is
+        // kept so a later call after audioOnOff(true) can still bring the tracks back.
+        if ( DeviceConfig.AUDIO ){
+            Object[]                tmp_os              = m_hmMusicPaused.keySet().toArray();
+            for(Object object : tmp_os) {
+                // A paused player keeps its loop flag and gain, and the volume setters still
+                // reach it because it stays listed, so start alone resumes it at the current level.
+                MediaPlayer         tmp_mp              = m_hmMusicRes.get(object);
+                if(tmp_mp != null && m_hmMusicList.containsKey(object)) {
+                    tmp_mp.start();
+                }
+                m_hmMusicPaused.remove(object);
+            }
+        }
+    }
+    /*
+     * @功能: 暂停全部音效和音乐 (例如程序进入后台时)
+     */
+    public static void              pauseAll() {
+        pauseAllSound();
+        pauseAllMusic();
+    }
+    /*
+     * @功能: 恢复全部暂停的音效和音乐
+     */
+    public static void              resumeAll() {
+        resumeAllSound();
+        resumeAllMusic();
     }
 }
